The recommended eyebrow tab knows only three face shapes: round, square and long. Every other face-type name, including heart-shaped and diamond faces, silently gets the default style: the standard brow for women and the thick brow for men. That makes the "推荐" tab least useful for exactly the faces that most need a tailored brow. Heart-shaped and diamond faces should get their own recommendation for both women and men. Round, square and long faces, unknown shapes and missing features should keep today's result. The recommended tab should still be inserted first and selected at index 0.

Today both configRecommendFemale and configRecommendMale hand four styles to the private recommend method: round, square, longFace and other. Inside recommend, a chained ternary compares the face-type name from FeaturesEntity against "圆脸", "方脸" and "长脸" in turn. Anything else falls through to other. The name can be null when features is null, and null also reaches other, because each comparison is written as the literal's equals on face. So the only way to recommend something different for a new face shape is to add one more positional EyebrowStyle parameter to recommend for every shape. Both public callers then have to pass it in exactly the right slot.

That positional shape is the real obstacle. With four arguments it is already easy to misread the two call sites, since nothing but order ties EYEBROW_STYLE_08 to a round face in the male call. Adding two more shapes would mean six unnamed EyebrowStyle arguments per call and a ternary nested five deep. I prefer to keep the face-to-style pairing as data. Each gender gets a map from face-type name to style, filled in one static block where every line names its face. recommend then takes that map plus the fallback style and does a single lookup.

An enum of face shapes is the other option the code suggests. But the face arrives as a plain Chinese string from FeaturesEntity, and the existing code already compares literals. A map keyed by those same strings keeps the comparison exact, just as equals does today, and adds no translation step. I use HashMap, since order does not matter for a lookup. The maps are private, so nobody outside can mutate them.

For the new shapes I pick styles that already sit in each gender's tab list, so the recommended tab always matches a style the user can also find by name. Women with a heart-shaped face ("心形脸") get the willow brow, EYEBROW_STYLE_02. Women with a diamond face ("菱形脸") get the soft arch, EYEBROW_STYLE_04. Men with a heart-shaped face get the flat straight brow, EYEBROW_STYLE_09. Men with a diamond face get the natural brow, EYEBROW_STYLE_11. The existing three pairs move into the maps unchanged: female 05, 04 and 03, male 08, 11 and 09. The fallback stays EYEBROW_STYLE_01 for women and EYEBROW_STYLE_10 for men, passed as the separate other argument as before.

Take a woman whose face-type name is "心形脸". Under the present lines none of the three comparisons match, so style is EYEBROW_STYLE_01 and a "推荐" tab wrapping it goes to index 0. Under the new lines the map lookup returns EYEBROW_STYLE_02, so the "推荐" tab wraps the willow brow instead, still at index 0. For a man with "菱形脸", today's result is EYEBROW_STYLE_10, and the new result is EYEBROW_STYLE_11. For a woman with "圆脸", both versions give EYEBROW_STYLE_05.

On edge cases, a null features still yields a null face. I guard the lookup with face == null before calling get, so style starts null and is replaced by other, which matches today's behaviour. HashMap would tolerate a null key anyway, but the explicit check makes the intent readable. A face name that is not in the map, such as an oval face or an empty string, also returns null from get and falls back to other, exactly as the ternary did. The names must match exactly. A variant spelling the detector might produce would still fall to the default, just as it does now. That is probably acceptable, but it is worth checking which names FeaturesEntity actually emits.

The insertion itself stays as it is. recommend still adds the new ItemEntity with the RECOMMEND title at index 0 and returns 0, so EyebrowMainActivity keeps selecting the first tab. The comment warning that a second call adds a second recommended tab remains true, so I leave it. The public method signatures stay the same. Both still take a Context, the list and the FeaturesEntity, so the activity and the existing test compile and behave as before for the three original shapes. I rewrite the javadoc on configRecommendFemale to list the new shapes. I also give the male method a matching comment, because its mapping used to be readable only from argument order. The comment inside recommend about null features picking other is reworded to describe the lookup instead of the comparisons.

No other place needs to change. configFemaleEyebrow, configMaleEyebrow, items and styleOf are untouched. The only new imports are HashMap and Map from the standard library.

A test should pin down the two new faces for each gender. With a stubbed FeaturesEntity returning "心形脸", the female list's element 0 should carry EYEBROW_STYLE_02, and the male list's element 0 should carry EYEBROW_STYLE_09. With "菱形脸" the expected styles are EYEBROW_STYLE_04 and EYEBROW_STYLE_11. It should also keep checking that "圆脸" still gives 05 and 08, that null features give 01 and 10, and that the returned index is 0 in every case.

@@ -15,7 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The style tabs for women and men, and the style recommended for a face shape, which is put in
@@ -23,6 +25,25 @@
  */
 public class EyebrowConfigUtil {
     private static final String RECOMMEND = "推荐";
+
+    // Face-type name from FeaturesEntity to the recommended style; a face missing here gets the
+    // fallback passed to recommend.
+    private static final Map<String, EyebrowStyle> FEMALE_RECOMMEND = new HashMap<>();
+    private static final Map<String, EyebrowStyle> MALE_RECOMMEND = new HashMap<>();
+
+    static {
+        FEMALE_RECOMMEND.put("圆脸", EyebrowStyle.EYEBROW_STYLE_05);
+        FEMALE_RECOMMEND.put("方脸", EyebrowStyle.EYEBROW_STYLE_04);
+        FEMALE_RECOMMEND.put("长脸", EyebrowStyle.EYEBROW_STYLE_03);
+        FEMALE_RECOMMEND.put("心形脸", EyebrowStyle.EYEBROW_STYLE_02);
+        FEMALE_RECOMMEND.put("菱形脸", EyebrowStyle.EYEBROW_STYLE_04);
+
+        MALE_RECOMMEND.put("圆脸", EyebrowStyle.EYEBROW_STYLE_08);
+        MALE_RECOMMEND.put("方脸", EyebrowStyle.EYEBROW_STYLE_11);
+        MALE_RECOMMEND.put("长脸", EyebrowStyle.EYEBROW_STYLE_09);
+        MALE_RECOMMEND.put("心形脸", EyebrowStyle.EYEBROW_STYLE_09);
+        MALE_RECOMMEND.put("菱形脸", EyebrowStyle.EYEBROW_STYLE_11);
+    }
 
     public static List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> configFemaleEyebrow(Context context) {
         // Titles pair with styles by position, since items reads titles[i] for each style, so both
@@ -41,17 +62,19 @@
     }
 
     /**
-     * A round face gets a lifted brow, a square one a soft arch, a long one a straight brow, any
-     * other the standard one.
+     * A round face gets a lifted brow, a square or diamond one a soft arch, a long one a straight
+     * brow, a heart-shaped one a willow brow, any other the standard one.
      */
     public static int configRecommendFemale(Context context, List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> list, FeaturesEntity features) {
-        return recommend(list, features, EyebrowStyle.EYEBROW_STYLE_05, EyebrowStyle.EYEBROW_STYLE_04,
-                EyebrowStyle.EYEBROW_STYLE_03, EyebrowStyle.EYEBROW_STYLE_01);
+        return recommend(list, features, FEMALE_RECOMMEND, EyebrowStyle.EYEBROW_STYLE_01);
     }
 
+    /**
+     * A round face gets a sword brow, a square or diamond one a natural brow, a long or
+     * heart-shaped one a flat straight brow, any other the thick brow.
+     */
     public static int configRecommendMale(Context context, List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> list, FeaturesEntity features) {
-        return recommend(list, features, EyebrowStyle.EYEBROW_STYLE_08, EyebrowStyle.EYEBROW_STYLE_11,
-                EyebrowStyle.EYEBROW_STYLE_09, EyebrowStyle.EYEBROW_STYLE_10);
+        return recommend(list, features, MALE_RECOMMEND, EyebrowStyle.EYEBROW_STYLE_10);
     }
 
     /**
@@ -68,11 +91,14 @@
     }
 
     private static int recommend(List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> list, FeaturesEntity features,
-                                 EyebrowStyle round, EyebrowStyle square, EyebrowStyle longFace, EyebrowStyle other) {
-        // Without features the face name is null, no comparison matches and the last style, other,
-        // is chosen.
+                                 Map<String, EyebrowStyle> byFace, EyebrowStyle other) {
+        // Without features the face name is null and other is chosen; a face name missing from
+        // byFace also gets other.
         String face = features == null ? null : features.getFaceTypeName();
-        EyebrowStyle style = "圆脸".equals(face) ? round : "方脸".equals(face) ? square : "长脸".equals(face) ? longFace : other;
+        EyebrowStyle style = face == null ? null : byFace.get(face);
+        if (style == null) {
+            style = other;
+        }
         // Inserting at index 0 shifts every other tab right by one; calling this twice on the same
         // list adds two recommended tabs.
         list.add(0, new ScrollerBarLayout.ItemEntity<>(RECOMMEND, new EyebrowPanelEntity(style)));
